When a reply declares gzip, we decide whether to unpack it using whatever a single read of the first two bytes happens to return. If only one byte has arrived by then, a compressed reply is handed back as garbled text. Recognition should depend on the body's content, not its arrival, with simpler look-ahead code.

To check for the gzip magic, the reader wraps the body's byte stream in a BufferedInputStream, marks it, reads into a two-byte array, resets, and then tests count along with the two values. That is a lot of stream bookkeeping for a peek, and it has a gap. A single read may return fewer bytes than asked for while more are still on the way, and count == 2 treats that the same as a body that has ended.

OkHttp already exposes the body as an okio BufferedSource, which suits this better. Its request(2) keeps reading until two bytes are buffered and returns false only if the body ends first. Looking at them with getByte on the source's buffer consumes nothing, so mark and reset are no longer needed. I could keep the present stream and loop on read until the array is full, but that adds more bookkeeping to the part that is already awkward. The text is still read through body.byteStream(), which draws on the same source and so starts at the first byte.

Take a reply with Content-Encoding gzip whose body starts 1f 8b, where the first read delivers only 1f. Today count is 1, gzip is false, and the compressed bytes go to convertStreamToString as they are. With request(2) the check waits for 8b, gzip is true, and the body is unpacked. A declared-gzip body starting with "{" fails the first byte comparison both ways and stays plain text.

An empty or one-byte body makes request(2) return false, so getByte is never called out of range and the body is read as plain. The header test stays first, so an undeclared body is not peeked at all. The & 0xff masks have to stay, because getByte returns a signed byte. A test should pin down a gzip body delivered one byte at a time, a declared-gzip reply holding plain JSON, an empty body, and gzip bytes without the header, which must still not be unpacked.

@@ -14,7 +14,6 @@
 
 import org.json.JSONArray;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -29,6 +28,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -142,17 +142,16 @@
         }
         InputStream in = null;
         try {
-            BufferedInputStream buffered = new BufferedInputStream(body.byteStream());
-            // Reads up to two bytes and rewinds, so checking the magic consumes none of the text.
-            buffered.mark(2);
-            byte[] head = new byte[2];
-            int count = buffered.read(head);
-            buffered.reset();
+            // request() waits until two bytes are buffered or the body ends, and getByte() only
+            // peeks at them, so checking the magic consumes none of the text.
+            BufferedSource source = body.source();
             // Both tests must hold: a reply that declares gzip but starts with "{" is read as
             // plain text, and gzip-looking bytes without the header are not unpacked.
             boolean gzip = "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
-                    && count == 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b;
-            in = gzip ? new GZIPInputStream(buffered) : buffered;
+                    && source.request(2)
+                    && (source.buffer().getByte(0) & 0xff) == 0x1f
+                    && (source.buffer().getByte(1) & 0xff) == 0x8b;
+            in = gzip ? new GZIPInputStream(body.byteStream()) : body.byteStream();
             return Utils.convertStreamToString(in);
         } finally {
             IOUtils.closeStream(in);
